The phone-change confirmation screen forgets its resend lock whenever it is recreated, for example on rotation. Straight after a code has been sent, the user can then ask for another one at once. The repeat warnings also always say "1分钟后", even when only a few seconds of the wait remain.

The resend wait should survive the screen being recreated, as long as the server has confirmed the send. The warning shown on a repeat tap should give the real number of seconds left. While the first request is still unanswered, the current wording should stay.

Today the whole resend lock lives in two instance fields, `sending` and `codeType`. `sendPhoneCode` sets `sending` to true when it shows the loading dialog. `handleSendResult` clears it in its failure branches. On a reply of 1, `onCodeSent` starts the countdown thread and posts an `AlterPhoneResetRunnable` on a fresh `Handler` with a delay of `1000 * 60`, and that runnable presumably releases the lock. None of this is written to the saved instance state. When the system recreates the activity, the new instance starts with `sending` false and `codeType` 1, and `sendVerifyCode` lets the next tap straight through to `sendPhoneCode`.

Take an SMS code confirmed at time t, with the screen rotated at t+20 s. The old instance's delayed runnable still fires, but against the old object. The new instance is unlocked, so tapping the send text posts a second sendPhoneCode request right away. At best the server answers 5 and the user sees "1分钟后可重新发送" from the failure branch. That branch also leaves the new instance unlocked, so the user can keep tapping.

The second weakness sits in the `else` branch of `sendVerifyCode`. Whatever the moment, it shows "语音已经发送，1分钟后可重新发送" or "短信已经发送，1分钟后可重新发送". The activity never records when the send happened, so it cannot do better. Suppose a voice code was confirmed 15.5 s ago: the text still promises a full minute.

Both problems need the same missing piece, which is the moment the server confirmed the send. I record it in a new `lastSentAt` field inside `onCodeSent`, using `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because the user can change that, and the elapsed clock keeps counting across process death on the same boot. A zero means there is no confirmed send. `sendPhoneCode` resets the field to zero when a new request starts. The 60-second length becomes a constant, `RESEND_WINDOW_MILLIS`, and `onCodeSent` posts the reset runnable with it. The delay stays exactly 60000 ms.

For the remaining time, a small static helper computes `sentAt + RESEND_WINDOW_MILLIS - elapsedRealtime()`. A second helper clamps that to zero and returns zero when no send is recorded. The repeat-tap toasts move into a helper that uses this value. Seconds are rounded up with `(remaining + 999) / 1000`, so the message never says 0 while the lock still holds. In the voice example, 44500 ms remain, which gives 45, and the toast reads "语音已经发送，45秒后可重新发送". At t+20 s after an SMS send, 40000 ms remain and the toast reads "短信已经发送，40秒后可重新发送".

When the remaining time is zero, `sending` is true but no confirmed send lies inside the window. That is the state while the first request is still waiting for its answer. It can also be a brief moment at the end of the window before the reset runnable has run. In both cases I keep the exact old wording. It is still accurate for a pending request, and the task asks for it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both use the plain `Bundle` from the platform, which needs a new `android.os.Bundle` import next to the `SystemClock` one. On save I store `lastSentAt` and `codeType` only if `sending` is true and the confirmed window still has time left. I do not carry over a pending request. Its answer goes to a callback built with the old instance, so nothing would ever confirm or release it on the new one. If I locked for it, that lock would rest on a guess. If such a request succeeds, the new instance is merely unlocked, and the server's own 5 answer covers that case as it does today.

On restore I read the saved start time and compute the remaining time with the same helper. I ignore the value if it is zero or negative, or if it is larger than the window. The last case can only come from a start time later than now, which cannot belong to this boot's window. Otherwise I set `lastSentAt` and `codeType`, set `sending` to true, and post a new `AlterPhoneResetRunnable(this)` on a fresh `Handler` with the remaining delay. That is the same call `onCodeSent` makes, so the lock is released the same way as before. It just fires at the right moment for the new instance. Because `codeType` is restored, the comment in `sendVerifyCode` stays true: the repeat toasts name the type of the request already sent, not the button just pressed.

`onRestoreInstanceState` runs after `onCreate`, so `initView` and `initData` have probably already run by then. Setting fields and posting a runnable does not depend on the views. The restored window does not restart `AlterPhoneCountdownThread`. That thread probably counts down a full minute on the send label, and starting it with 40 s left would show a wrong number. After a rotation the label most likely shows its layout text until the lock lifts, and the toast now gives the exact remaining time instead. A countdown that can start part-way belongs with that thread, not in this class.

I considered two other places to carry the lock. One is the intent, next to "newphone", but that is not the purpose of the intent and it would survive a fresh start of the screen. The other is a static field, which would outlive the screen and tie every instance to one shared lock. Saved instance state matches the lifetime of this exact screen, so it is the right home.

Some comments need mending. The Javadoc on `sending` says it is true while a code request is pending or within its resend window. It gains a note that a restored window sets it too, while it is still cleared only by the failure branches of `handleSendResult`. The file header gains a sentence about the recorded send time, the remaining-seconds toasts and the saved state. `codeType`'s comment stays accurate. The request parameters, the URLs, the "voice" value and the toasts in `handleSendResult` are unchanged, so the server sees the same protocol. The only new bundle keys are local to this activity.

Callers keep working as before. `AlterPhoneCompleteCallback` still calls `sendPhoneCode()` and `handleSendResult(data)`, and `AlterPhoneCompleteCallback2` still calls `updatePhone()`. All of these keep their signatures and package visibility. Resetting `lastSentAt` in `sendPhoneCode` is harmless when the callback calls it again. It only means a repeat tap during that request shows the plain wording until the new send is confirmed.

A test should cover the following. The rounding gives 60 for 59200 ms, 45 for 44500 ms and 1 for 1 ms. With `sending` true and no confirmed send, the old two texts appear. Saving during a pending request writes nothing, and saving after a confirmed send with time left writes both keys. Restoring an expired or future start time leaves `sending` false. Restoring 40 s into the window sets `sending`, restores `codeType` and releases the lock through the reset runnable after about 20 s.

@@ -1,7 +1,9 @@
 /*
  * Confirms a change of the account's phone number. The new number arrives as the "newphone" intent
  * extra and is shown masked. The user asks for a verification code by SMS or voice, then submits
- * it. sendVerifyCode guards the request with the sending flag and codeType, and sendPhoneCode
+ * it. The moment the server confirms a send is recorded, so repeat taps are told the seconds left
+ * and a confirmed resend window survives the activity being recreated.
+ * sendVerifyCode guards the request with the sending flag and codeType, and sendPhoneCode
  * posts it. handleSendResult branches on the server's "data" value: on success it starts the
  * countdown and a 60-second delayed runnable, and also requests a voice code when codeType is 1.
  * updatePhone posts the number with the typed code, and responses go to callback objects built
@@ -10,7 +12,9 @@
 package com.velrania.hotshops.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 public class AlterPhoneCompleteActivity extends BaseActivity {
 
 	protected static final String TAG = "AlterPhoneCompleteActivity";
+	/** Length of the window after a confirmed send during which another request is refused. */
+	private static final long RESEND_WINDOW_MILLIS = 60 * 1000;
+	private static final String STATE_LAST_SENT_AT = "lastSentAt";
+	private static final String STATE_CODE_TYPE = "codeType";
 	private Context context = this;
 	TextView sendText;
 	private TextView currentPhoneView;
@@ -37,8 +45,9 @@
 	Button voiceButton;
 	private String newPhone;
 	/**
-	 * True while a code request is pending or within its resend window; in this class it is
-	 * cleared only by the failure branches of handleSendResult.
+	 * True while a code request is pending or within its resend window; it is also set when a
+	 * confirmed window is restored after the activity is recreated. In this class it is cleared
+	 * only by the failure branches of handleSendResult.
 	 */
 	boolean sending = false;
 	private String code = "";
@@ -47,6 +56,11 @@
 	 * is sent as the "voice" request parameter.
 	 */
 	int codeType = 1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last send the server confirmed, or 0 while none is
+	 * recorded; it drives the remaining-time toasts and is carried across recreation.
+	 */
+	private long lastSentAt = 0;
 
 	@Override
 	void initView() {
@@ -73,6 +87,38 @@
 				+ newPhone.substring(newPhone.length() - 3, newPhone.length()));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a send the server confirmed is carried over; a request still pending answers to the
+		// old instance, so nothing would confirm it for the new one.
+		if (sending && remainingWindowMillis() > 0) {
+			outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+			outState.putInt(STATE_CODE_TYPE, codeType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long sentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long remaining = remainingFrom(sentAt);
+		// An expired window restores nothing, and neither does a start time later than now, which
+		// cannot belong to the current window.
+		if (remaining <= 0 || remaining > RESEND_WINDOW_MILLIS) {
+			return;
+		}
+		lastSentAt = sentAt;
+		codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+		sending = true;
+		// The countdown thread is not restarted, as it counts a full window; the lock is released
+		// by the same runnable onCodeSent posts, after the time that is left.
+		new Handler().postDelayed(new AlterPhoneResetRunnable(this), remaining);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_alterphone_title:
@@ -120,11 +166,7 @@
 				sendPhoneCode();
 			}
 		} else {
-			if (codeType == 1) {
-				ToastUtil.showShort(this, "语音已经发送，1分钟后可重新发送");
-			} else if (codeType == 0) {
-				ToastUtil.showShort(this, "短信已经发送，1分钟后可重新发送");
-			}
+			showAlreadySentToast();
 		}
 	}
 
@@ -132,6 +174,8 @@
 	 * 发送手机验证码
 	 */
 	final void sendPhoneCode() {
+		// A new request has no confirmed send until handleSendResult reports one.
+		lastSentAt = 0;
 		RequestParams params = new RequestParams();
 		params.put("phone", newPhone);
 		params.put("codeType", "3");
@@ -148,9 +192,10 @@
 	}
 
 	private void onCodeSent() {
+		lastSentAt = SystemClock.elapsedRealtime();
 		ToastUtil.showShort(getApplicationContext(), "请求已发送");
 		startCountdown();
-		new Handler().postDelayed(new AlterPhoneResetRunnable(this), 1000 * 60);
+		new Handler().postDelayed(new AlterPhoneResetRunnable(this), RESEND_WINDOW_MILLIS);
 	}
 
 	void handleSendResult(JSONObject response) {
@@ -201,4 +246,42 @@
 	private void startCountdown() {
 		new AlterPhoneCountdownThread(this).start();
 	}
+
+	/**
+	 * Milliseconds left of the window that began at sentAt; negative once it is over, and larger
+	 * than the window for a start time later than now.
+	 */
+	private static long remainingFrom(long sentAt) {
+		return sentAt + RESEND_WINDOW_MILLIS - SystemClock.elapsedRealtime();
+	}
+
+	/** Milliseconds left of the current confirmed window, or 0 if there is none. */
+	private long remainingWindowMillis() {
+		if (lastSentAt <= 0) {
+			return 0;
+		}
+		long remaining = remainingFrom(lastSentAt);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void showAlreadySentToast() {
+		long remaining = remainingWindowMillis();
+		if (remaining <= 0) {
+			// No confirmed send in this window, so the request is still pending and the plain
+			// wording stays.
+			if (codeType == 1) {
+				ToastUtil.showShort(this, "语音已经发送，1分钟后可重新发送");
+			} else if (codeType == 0) {
+				ToastUtil.showShort(this, "短信已经发送，1分钟后可重新发送");
+			}
+			return;
+		}
+		// Rounded up, so 59.2 seconds left reads as 60 and the last moment reads as 1, never 0.
+		long seconds = (remaining + 999) / 1000;
+		if (codeType == 1) {
+			ToastUtil.showShort(this, "语音已经发送，" + seconds + "秒后可重新发送");
+		} else if (codeType == 0) {
+			ToastUtil.showShort(this, "短信已经发送，" + seconds + "秒后可重新发送");
+		}
+	}
 }
